The pad light show only handles one held pad. If a second pad is pressed while the first is still down, the first pad loses its held light at once, with no fade-out, and releasing only ever fades the most recently pressed pad. With several fingers on the grid this looks broken. Every held pad should stay fully lit until it is released. Callers should be able to release one particular pad and leave the others lit. Releasing without naming a pad should fade out every held pad, so existing single-touch callers keep working.

The animator tracks the held pad in a single int, mPressedPad, with -1 meaning nothing is held. padPressed stores the pad there, and getPadLight returns 1f for it. padReleased turns it into a fading flash of FADE_MS that starts now, then resets the field to -1. Every other pad gets its light from mLight, which the frame runnable recomputes from the list of flashes.

The single slot is the weakness. Suppose pad 0 is pressed and then pad 2 is pressed while pad 0 is still down. mPressedPad becomes 2 and getPadLight(0) falls back to mLight[0]. Pad 0 is two columns away from pad 2, so the spread from pad 2 gives it a flash that starts only 2 * SPREAD_STEP_MS = 120 ms later. Until then mLight[0] is 0 and pad 0 goes dark instantly while the finger is still on it. It flashes briefly at 120 ms and fades over 300 ms. When the finger leaves pad 2, padReleased adds a release flash for pad 2 only. Pad 0 never gets a release fade of its own.

What I want is one held state per pad. A boolean array the size of the grid, allocated in the constructor next to mLight, fits the existing structure. padPressed marks its pad as held, and getPadLight returns 1f whenever the pad is held. In the same scenario, pads 0 and 2 both report 1f for as long as they are down. The spread flash that pad 2 sends toward pad 0 is hidden behind the held value, which matches how a held pad already ignores the flashes that land on it today.

For release, callers need a way to name the pad that was lifted. I am adding an overload padReleased(int pad). It does exactly what the current method does for the single slot: if the pad is held, it adds a flash {pad, now, FADE_MS}, clears the held mark, and calls start(). If the pad is not held, nothing happens, which matches the current guard on mPressedPad >= 0. The no-argument padReleased() keeps its signature because the pads fragment calls it on every touch release. It now loops over the pads and calls the overload for each one, so every held pad fades out from the same moment.

I considered keeping mPressedPad and adding a second list of extra held pads. That would make getPadLight and recycle check two places. It would also leave the question of which pad the no-argument release belongs to. A plain per-pad array is simpler and has no such ambiguity. I also considered counting the held pads to skip the loop in padReleased(). The grid is tiny and the loop only runs on release, so the count is not worth the extra state that could drift.

Calling start() once per released pad inside the loop is harmless. The first call sets mIsRunning and posts mFrame unless the frame loop is already running. Later calls see mIsRunning already true and do nothing. If no pad is held, no flash is added and start() is never reached, so no idle frame is posted. That is the same as the current early exit. SystemClock.uptimeMillis is read once per held pad. Within one loop these reads are essentially the same instant, so the fades stay in step.

recycle currently clears the slot by setting it to -1. It now fills the boolean array with false, next to the existing reset of mLight, so a recycled animator reports every pad as dark.

There is one behaviour change that callers will notice, and it is the point of the task. With the existing fragment, which presses pads by index and releases without an index, a second pad pressed during a hold no longer darkens the first. Both stay lit, and the next no-argument release fades both. The welcome show is part of this. padPressed(0, true) marks pad 0 as held, just as it set mPressedPad to 0 before. If another pad is pressed before any release, pad 0 now stays lit rather than going dark, and the next padReleased() fades both pads. A fragment that wants per-finger behaviour can switch to the overload once it tracks which pad each pointer touches. That change belongs to the fragment, not here.

The frame loop needs no change. Held pads are constant at 1f, so nothing needs to animate while pads are only held. The loop still stops when the flash list empties. start() is still called from padPressed, so onFrame runs at least once after a press and the newly held pad gets redrawn. The pad background reads getPadLight through the animator, and its signature and return range are unchanged.

For edge cases: pressing a pad that is already held just sets its mark again and adds another spread, as today. Releasing a pad that was never pressed, or was already released, is a no-op. Pad indices outside the grid would throw from the array in getPadLight, as they already do through mLight, and now also from padPressed, which did not index an array with the pad before. The class comment says "a pressed pad is lit while held". It stays roughly true, but I am rewording it to say that several pads can be held at once and released separately or together.

A test should pin down four things. Pressing pads 0 and 2 in turn makes getPadLight return 1f for both. After padReleased(0), pad 2 still returns 1f and pad 0 is fading, below 1 and above 0 shortly after. A no-argument padReleased() after two presses leaves neither pad at the held value, while both still show a fade. After recycle, every pad returns 0f, and a padReleased() that follows adds no flashes and posts no frame.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Light levels of the pads: a pressed pad is lit while held and the light spreads from it to the
+ * Light levels of the pads: every pressed pad is lit while held (several pads may be held at once
+ * and released one by one or all together) and the light spreads from it to the
  * other pads of the 3-column grid, one step further every SPREAD_STEP_MS, each flash fading out
  * over FADE_MS. The frame runnable is called every frame until all flashes have faded.
  */
@@ -28,7 +29,8 @@
     private final float[] mLight;
     // each flash is {pad, start uptime, fade duration}
     private final ArrayList<long[]> mFlashes = new ArrayList<>();
-    private int mPressedPad = -1;
+    // pads currently held down, several at once when more fingers touch the grid
+    private final boolean[] mPressed;
     private boolean mIsRunning = false;
 
     private final Runnable mFrame = new Runnable() {
@@ -58,6 +60,7 @@
     public LightShowAnimator(Context context, Runnable onFrame, int padCount) {
         mOnFrame = onFrame;
         mLight = new float[padCount];
+        mPressed = new boolean[padCount];
     }
 
     public void padPressed(int pad) {
@@ -71,7 +74,7 @@
         long now = SystemClock.uptimeMillis();
         int rounds = welcome ? WELCOME_ROUNDS : 1;
         long fade = welcome ? FADE_MS * 2 : FADE_MS;
-        mPressedPad = pad;
+        mPressed[pad] = true;
         for (int round = 0; round < rounds; round++) {
             for (int j = 0; j < mLight.length; j++) {
                 int distance = Math.abs(j / COLUMNS - pad / COLUMNS) + Math.abs(j % COLUMNS - pad % COLUMNS);
@@ -83,10 +86,22 @@
         start();
     }
 
+    /**
+     * Releases every held pad, each one fading out from now.
+     */
     public void padReleased() {
-        if (mPressedPad >= 0) {
-            mFlashes.add(new long[]{mPressedPad, SystemClock.uptimeMillis(), FADE_MS});
-            mPressedPad = -1;
+        for (int pad = 0; pad < mPressed.length; pad++) {
+            padReleased(pad);
+        }
+    }
+
+    /**
+     * Releases only the given pad, the other held pads stay lit.
+     */
+    public void padReleased(int pad) {
+        if (mPressed[pad]) {
+            mFlashes.add(new long[]{pad, SystemClock.uptimeMillis(), FADE_MS});
+            mPressed[pad] = false;
             start();
         }
     }
@@ -95,14 +110,14 @@
      * Light of the pad from 0 (dark) to 1 (fully lit).
      */
     public float getPadLight(int pad) {
-        return pad == mPressedPad ? 1f : mLight[pad];
+        return mPressed[pad] ? 1f : mLight[pad];
     }
 
     public void recycle() {
         mHandler.removeCallbacks(mFrame);
         mFlashes.clear();
         Arrays.fill(mLight, 0f);
-        mPressedPad = -1;
+        Arrays.fill(mPressed, false);
         mIsRunning = false;
     }
 
